The add-snippet and publish tests cover only the main paths, and several behaviours the dialogs promise go unchecked.

- Nothing shows that dropping every guessed property row saves a snippet with no properties.
- Nothing shows that saving to a group, rather than EVERYONE, skips the publish dialog and leaves the snippet unpublished.
- Nothing shows that clicking a channel a second time before the first publish takes it back out.
- Nothing shows that a dialog rejected for its title can still be corrected and saved once.

Each of these should be pinned down so that a regression in the dialogs' row, group, channel or validation handling is caught.

The test class drives the add-snippet dialog and the publish dialog the way a user would. It uses the menu entries, reads the dialog fields by reflection and clicks labels by dispatching a synthetic MOUSE_CLICKED. It then asks SnippetsWS what was stored. Five cases exist today: adding from the menu with property rows, prefilling from an editor selection, publishing and then changing channels, rejecting a short title, and the logged-out menu state. Each case follows one happy path or one rejection, so several neighbouring behaviours have no test.

The first gap is in the property rows. The menu test drops both guessed rows by clicking their first labels, but then immediately fills in Language and JVM. So it never shows what is saved when the user keeps none of the guesses. The comment there says the empty row's names offer Extension and OS again after the drop. It does not say whether the lone empty row is then saved as a blank property. The saved properties in that test are exactly the Language and JVM pairs, even though choosing JVM very probably adds another empty row. That suggests empty rows are skipped, but no case asserts it when the empty row is the only one. I want a case that drops both guesses, checks that exactly one row remains, and checks that its name combo lists "", "Extension", "Language", "OS" (the same list the menu test expects). It then saves and asserts that the snippet's properties are empty.

The second gap is the group choice. The publish test's comment says choosing EVERYONE makes saving open the publish dialog next. The converse is never tested: saving to "Java Developers" should close the dialog and open nothing else. The menu test picks that group, but it never looks for a stray publish dialog. A regression that opened the publish dialog for every save would not fail any test.

Checking that a dialog is absent needs something the fixture does not obviously offer. window(Class) waits for a window to appear, which is the opposite of what I need. I will add a private helper that walks java.awt.Window.getWindows() and reports whether any showing window is an instance of the given class. It takes a plain Class<?> rather than a bounded type, so it compiles whatever PublishView extends. Using isInstance plus isShowing means a disposed PublishView left over from another test does not count. The helper is read through onEdt, like the other dialog reads in this class. The group case also asserts owner group 201, the id the menu test already expects for that group. It asserts that getChannels for the new id is empty, since a group snippet never went through publishing.

The third gap is channel toggling in the first publish. Today the only toggle exercised is dropping an already chosen channel in the second, change-channels dialog. The first dialog only ever sees single clicks on both rows. The case I want clicks Algorithms twice and Java Tips once. Under the present tests the only published outcome pinned down is [301, 303] followed by [301]. For the new case I expect getChannels(id) to give [301]. The Channel property search should then give totNum 0 for 303 and 1 for 301.

That search needs care, because the snippets saved by these tests are probably not cleaned up between cases; find looks them up by title across everything stored. The existing publish case searches for "everyone AND (Channel=303)" and expects 0. If my new snippet contained the word "everyone" and was published to 301, whichever ran second would break. So the new title is "Zebra toggled channels" with description "Public twice", and my queries use "toggled". None of the new titles or descriptions contain "everyone", so that query and the "zebra everyone" search that expects "Found 1 snippets" keep their counts.

The fourth gap is the rejected title. The test types "Zb", saves, sees "Please, give a valid title" and confirms nothing named "Zb" was stored. It stops there. The user's obvious next step is to fix the title in the same open dialog and save again. That path matters. The dialog must not have lost the description and code, and it must not store a second copy or the rejected title. I will extend that case so it retypes the title as "Zebra after a short title" and saves. It then waits for the dialog to close and checks three things: exactly one snippet has the new title, it carries "Too short a title" and "short();", and there is still no "Zb". Since the case now checks more than rejection, its name becomes invalidTitleShowsItsMessageSavesNothingUntilCorrected. No other class should call a test method by name, so renaming it is safe.

Counting titles is what that case needs. find only proves a title exists, and the existing loop only proves one is absent. I will add a private count helper over the same first 1000 snippets find scans. The old assertNotEquals loop over those snippets becomes assertEquals(0, count("Zb")). That is the same check in one line, not a looser one: both fail exactly when some snippet's name equals "Zb". With the present lines, the "Zb" check passes on zero matches. After the correction, count("Zebra after a short title") must be 1 and count("Zb") must still be 0.

I considered reusing the search dialog to confirm saves, as the publish case does when it reopens a snippet. Search goes through paging text and label positions and adds nothing for these assertions. The direct findItems scan stays the single way of reading back what was stored.

I also considered writing an assertion that no dialog is open by waiting and then calling window(PublishView.class) expecting a failure. That would depend on the fixture's timeout and error type, which I would be guessing at. The window-list scan relies only on the standard library.

One ordering edge remains for the group case. If a publish dialog were opened later on the event thread, a check made right after the add dialog closes could miss it. The add dialog's own save probably opens the publish dialog before closing, as the EVERYONE path implies, since window(PublishView.class) is called right after doAction there. Reading on the event thread after waitFor also lets any queued work run first.

The new cases follow the existing shape throughout. Each logs in with UserWS and opens the dialog via click("MiraFen.AddSnippet"). It fills fields through fill and select, saves inside onEdt, waits with waitFor until the dialog is not showing, and only then queries the service. The @Before and @After hooks already close dialogs and log out, so no new cleanup is needed.

Finally, the java.awt.Window import is the one new import, for the showing helper. Everything else the new cases call already appears in the file in the same form. That includes components, combo, rows, clickChannel, clickOn, find, SnippetsWS.getChannels, getSnippetsForSearch and its totNum, and DefaultProperty.Channel.

@@ -21,6 +21,7 @@
 import com.mirafen.wsframework.UserWS;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +101,34 @@
 	}
 
 	@Test
+	public void droppingEveryGuessedRowSavesNoProperties() throws Exception {
+		new UserWS().loginUser("alice", "alice-pw");
+		click("MiraFen.AddSnippet");
+		AddSnippetView view = window(AddSnippetView.class);
+		onEdt(() -> {
+			fill(view, "Zebra without properties", "No rows kept", "bare();");
+			List<S2CJPanel> rows = rows(view);
+			assertEquals(3, rows.size());
+			clickOn(components(rows.get(0), JLabel.class).get(0));
+			clickOn(components(rows.get(1), JLabel.class).get(0));
+			return null;
+		});
+		// Only the empty row is left; it offers the dropped names again and is not saved as a
+		// property.
+		onEdt(() -> {
+			List<S2CJPanel> rows = rows(view);
+			assertEquals(1, rows.size());
+			assertEquals(Arrays.asList("", "Extension", "Language", "OS"), Arrays.asList(combo(rows.get(0), 0).getItems()));
+			view.doAction();
+			return null;
+		});
+		waitFor(() -> !view.isShowing());
+		Snippet saved = find("Zebra without properties");
+		assertEquals("bare();", saved.getCode());
+		assertTrue(saved.getProperties().isEmpty());
+	}
+
+	@Test
 	public void selectionInEditorPopupPrefillsCodeAndGuessedProperties() throws Exception {
 		new UserWS().loginUser("alice", "alice-pw");
 		JTextArea editor = host().getEditorArea();
@@ -194,7 +223,7 @@
 	}
 
 	@Test
-	public void invalidTitleShowsItsMessageAndSavesNothing() throws Exception {
+	public void invalidTitleShowsItsMessageSavesNothingUntilCorrected() throws Exception {
 		new UserWS().loginUser("alice", "alice-pw");
 		click("MiraFen.AddSnippet");
 		AddSnippetView view = window(AddSnippetView.class);
@@ -208,9 +237,68 @@
 		assertTrue(error.isVisible() && error.getText().contains("Please, give a valid title"));
 		assertTrue(view.isShowing());
 		// Scans up to 1000 snippets to confirm none was saved with that title.
-		for (Snippet s : new SnippetsWS().findItems(0, 1000, true).list) {
-			assertNotEquals("Zb", s.getName());
-		}
+		assertEquals(0, count("Zb"));
+		// Fixing the title in the still-open dialog saves the snippet once, keeping what was typed
+		// before.
+		onEdt(() -> {
+			type(view, "titlePanel", "Zebra after a short title");
+			view.doAction();
+			return null;
+		});
+		waitFor(() -> !view.isShowing());
+		assertEquals(1, count("Zebra after a short title"));
+		Snippet saved = find("Zebra after a short title");
+		assertEquals("Too short a title", saved.getDescr());
+		assertEquals("short();", saved.getCode());
+		assertEquals(0, count("Zb"));
+	}
+
+	@Test
+	public void groupSnippetIsSavedWithoutOpeningThePublishDialog() throws Exception {
+		new UserWS().loginUser("alice", "alice-pw");
+		click("MiraFen.AddSnippet");
+		AddSnippetView view = window(AddSnippetView.class);
+		onEdt(() -> {
+			fill(view, "Zebra for the group", "Group only", "group();");
+			// Only EVERYONE leads on to the publish dialog; a group snippet is just saved.
+			select(field(view, "groupsCombo"), "Java Developers");
+			view.doAction();
+			return null;
+		});
+		waitFor(() -> !view.isShowing());
+		assertFalse(onEdt(() -> showing(PublishView.class)));
+		Snippet saved = find("Zebra for the group");
+		assertEquals(201, saved.getOwnerGroupID());
+		assertTrue(new SnippetsWS().getChannels(saved.getId()).isEmpty());
+	}
+
+	@Test
+	public void channelClickedTwiceBeforePublishingIsNotPublished() throws Exception {
+		new UserWS().loginUser("alice", "alice-pw");
+		click("MiraFen.AddSnippet");
+		AddSnippetView view = window(AddSnippetView.class);
+		onEdt(() -> {
+			// The title avoids "everyone" so the other publish test's searches keep their counts.
+			fill(view, "Zebra toggled channels", "Public twice", "toggle();");
+			select(field(view, "groupsCombo"), "EVERYONE");
+			view.doAction();
+			return null;
+		});
+		PublishView publish = window(PublishView.class);
+		long id = find("Zebra toggled channels").getId();
+		onEdt(() -> {
+			// A second click on the same row takes the channel back out before publishing.
+			clickChannel(publish, "Algorithms");
+			clickChannel(publish, "Algorithms");
+			clickChannel(publish, "Java Tips");
+			publish.doAction();
+			return null;
+		});
+		waitFor(() -> !publish.isShowing());
+		SnippetsWS snippets = new SnippetsWS();
+		assertEquals(Arrays.asList(303), snippets.getChannels(id));
+		assertEquals(0, snippets.getSnippetsForSearch("toggled AND (" + DefaultProperty.Channel + "=301)").totNum);
+		assertEquals(1, snippets.getSnippetsForSearch("toggled AND (" + DefaultProperty.Channel + "=303)").totNum);
 	}
 
 	@Test
@@ -290,6 +378,18 @@
 	}
 
 	/**
+	 * Whether any showing window is of that class; disposed windows do not count.
+	 */
+	private static boolean showing(Class<?> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Dispatches one MOUSE_CLICKED with button 1 at (2, 2) straight to the component's listeners,
 	 * which is the only event S2CMouseClickListener subclasses act on.
 	 */
@@ -309,4 +409,17 @@
 		}
 		throw new AssertionError("not saved: " + name);
 	}
+
+	/**
+	 * Counts, among the first 1000 snippets the service returns, those with that title.
+	 */
+	private static int count(String name) {
+		int n = 0;
+		for (Snippet s : new SnippetsWS().findItems(0, 1000, true).list) {
+			if (name.equals(s.getName())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
